The user center is meant to put focus back on the tile the user last opened, for example the favourites tile after returning from the favourites screen. That memory lives only in a field of the fragment. When the system destroys and recreates the fragment while the child screen is open (low memory, or activities not being kept), the clicked tile is forgotten and focus lands on the default tile instead. The clicked tile should survive such a re-creation. Focus should then return to whichever tile carries that id, not to a child position fixed by hand.

Today a click on a tile stores the view id in lastClickedId and then starts the child activity. When the view is built again, onCreateView runs a switch over lastClickedId. Ids 3000, 3001, 3002 and 3003 map by hand to children 0 to 3 of the metro container, and that child gets requestFocus. The field starts at 0, which falls into the default branch and requests nothing. Nothing ever writes the field into the saved instance state, so it only lasts as long as the fragment object does.

That is enough when only the view is rebuilt. It fails when the whole fragment is recreated. The host can be destroyed while the history, favourites, offline or download screen is in front. On return the fragment manager builds a fresh UserCenterFragment, lastClickedId is 0 again, the switch does nothing, and the user loses the tile they came from. Take a concrete case: the user opens favourites, so lastClickedId is 3002, and the process is reclaimed. Today the new fragment sees 0, no child is focused by the switch, and restoreFocus alone decides. With the new lines, onSaveInstanceState has written 3002 into the bundle under a private key. onCreate reads it back. The lookup finds the tile whose id is 3002 at index 2, and child 2 requests focus, just as when the fragment survives.

For the storage I use the fragment's own Bundle instead of something longer-lived such as preferences. The wish is to survive re-creation within a session, not to reopen the app on the last tile days later. The instance-state bundle matches exactly that lifetime and needs nothing outside this class. onSaveInstanceState calls super first and then puts an int. In onCreate I read it only when savedInstanceState is non-null, and I use the current field value as the fallback, so a fresh start keeps 0.

Once the id can come back from a bundle, the hand-written switch is the next weak spot. It repeats the tile order that the items list already holds, and it calls requestFocus on whatever getChildAt returns with no check. I replace it with a small private helper, indexOfItem. It walks items and returns the index of the first non-null item whose id matches, or -1. It relies on the id field of UserCenterItem, which onStatusChanged already reads. The caller only requests focus when the index is not negative and getChildAt returns a real view. An id that matches no tile, 0 included, therefore does nothing, just as the default branch does now.

For the four tiles as they are built today, the result is the same as the switch. The ids 3000 to 3003 sit at indices 0 to 3, so each clicked id focuses the same child as before. restoreFocus is still called right after, in the same order as now. I do not touch onClick. It keeps writing the view id only when an intent was chosen, so an unknown id still leaves the field unchanged, and that unchanged value is what gets saved.

One comment has to change with this. The note above the tile list says the focus switch maps ids 3000 to 3003 to children 0 to 3. After the change, focus restoration looks the clicked id up among the tiles. Only the tasks and the download updates still depend on fixed indices 1, 2 and 3, so I reword that sentence. I also add a short comment at the key constant, in the file's existing comment style, and a javadoc on the helper.

Some edge cases. The bundle key is private to this fragment, and nothing else reads or writes it. If the items list were null when the lookup runs, the helper returns -1 instead of throwing. That cannot happen after onAttach, but it costs nothing. Null entries in the list are skipped rather than matched. A saved id that is not a tile id, say 4, which is what getDefaultFocusId returns, gives -1 and no focus request.

A test should pin down three things. First, a fragment whose lastClickedId is 3002 writes 3002 into the bundle from onSaveInstanceState. Second, a fragment created with that bundle focuses container child 2 in onCreateView. Third, a fragment created with no bundle, or with an id outside 3000 to 3003, requests focus on no child from the restoration step. A further case is worth keeping: for each of the four ids, the focused child index equals what the old switch chose.

@@ -82,6 +82,9 @@
 
 	// 最近点击项id
 	private int lastClickedId = 0;
+
+	// 保存最近点击项id时使用的key，重建fragment后据此恢复焦点
+	private static final String STATE_LAST_CLICKED_ID = "user_center_last_clicked_id";
 	
 	@Override
 	public void onAttach(final Activity activity) {
@@ -95,6 +98,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复最近点击项id，fragment被重建后焦点仍落在该项上
+		if (savedInstanceState != null) {
+			lastClickedId = savedInstanceState.getInt(STATE_LAST_CLICKED_ID,
+					lastClickedId);
+		}
 		playRecordDao = new PlayRecordDao(getActivity());
 		favoriteRecordDao = new FavoriteRecordDao(getActivity());
 		receiver = new PlayRecordReceiver();
@@ -116,8 +124,8 @@
 		this.metroContainer = (MetroContainer) view
 				.findViewById(R.id.metro_widget);
 		this.menuTips = (TextView) view.findViewById(R.id.menu_tips);
-		// Tile order matters: the tasks and download updates address tiles by index 1, 2 and 3,
-		// and the focus switch below maps ids 3000 to 3003 to children 0 to 3.
+		// Tile order matters: the tasks and download updates address tiles by index 1, 2 and 3.
+		// Focus restoration below looks the clicked id up among the tiles and focuses that child.
 		if (this.items == null || this.items.size() != 4) {
 			this.items.add(new UserCenterItem(3000, activity
 					.getResources().getString(R.string.offline),
@@ -147,21 +155,12 @@
 		this.metroContainer.removeAllViews();
 		this.metroContainer.setAdapter(itemAdapter);
 		// 处理从子activity回来后，focus在最近点击项上
-		switch (this.lastClickedId) {
-		case 3000:
-			this.metroContainer.getChildAt(0).requestFocus();
-			break;
-		case 3001:
-			this.metroContainer.getChildAt(1).requestFocus();
-			break;
-		case 3002:
-			this.metroContainer.getChildAt(2).requestFocus();
-			break;
-		case 3003:
-			this.metroContainer.getChildAt(3).requestFocus();
-			break;
-		default:
-			break;
+		int focusIndex = indexOfItem(this.lastClickedId);
+		if (focusIndex >= 0) {
+			View focusTarget = this.metroContainer.getChildAt(focusIndex);
+			if (focusTarget != null) {
+				focusTarget.requestFocus();
+			}
 		}
 		this.restoreFocus();
 		String tipsText = getResources().getString(R.string.menu_tips_more);
@@ -193,6 +192,29 @@
 	public void onDestroy() {
 		super.onDestroy();
 		activity.unregisterReceiver(receiver);
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存最近点击项id，进程被回收或界面重建后恢复焦点
+		outState.putInt(STATE_LAST_CLICKED_ID, this.lastClickedId);
+	}
+
+	/**
+	 * Returns the index of the tile with the given id, or -1 when no tile has that id.
+	 */
+	private int indexOfItem(final int itemId) {
+		if (this.items == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			UserCenterItem item = this.items.get(i);
+			if (item != null && item.id == itemId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
